processMessage leaves its mark on the caller's request document. It appends a copy of the session root to the request root and only takes it out again on the first pass, when the server asks for a reconnect or a resend. After a normal reply, a timeout, a fault, or a retry, the copy stays behind. After an expired session, the root also keeps EchoToken="CreateSession". A caller that resends or logs the same request then sees stale or doubled session data. Whatever the outcome, the request should come back exactly as it was passed in.

processMessage fetches the cached session document, or creates one, and imports a deep copy of its root into the request document. It appends that copy to the request root and keeps the appended node in the local `sent`. It then builds the outgoing `dom` from the request, sends it through the SessionThread and inspects the reply. The request object belongs to the caller, so every change to its DOM outlives the call.

The only place that undoes the append is one line after `getSessionFailed`. It removes `sent` when `recurse` is true and the error is SESSION_RECONNECT or SESSION_RESEND. Every other way out of the method leaves the copy attached. That covers a normal reply, the timeout branch that throws `newTimeoutException`, a soap fault from `checkSoapFault`, any exception between the append and the reply, and the retry pass itself, where `recurse` is false. The reconnect branch also writes `EchoToken="CreateSession"` on the request root, and nothing ever clears it.

Here is a concrete case. The request root is a bare element with no EchoToken, and the session root is a single element. After a normal reply the request root holds one session element that the caller never put there. If the caller passes the same request again, for example to another connection after a ConnectionException, the new call appends a second session element. The outgoing document then probably carries both copies.

On the reconnect path, the first copy is removed and the retry appends a copy of the new session. The caller gets its root back with that new session element and EchoToken set to CreateSession. Both are artefacts of this connection's private session, not part of the caller's message.

The header comment says the copy is appended, and the comment beside `sent` says it is kept "so a retry can take it out again". So the original intent was clearly that the copy is transient. The code just only honours that on one path.

The fix that fits is a finally block on the existing try. It takes the copy back off and puts the EchoToken back as it was. A finally runs on every exit: the normal return, each of the two recursive returns, the rethrown ConnectorException, and the wrapped ConnectionException. Adding a removal before each return and throw would mean at least five spots, and any new exit would be easy to miss.

For the finally to reach them, `root` and `sent` have to be declared before the try, initialised to null. So do the saved EchoToken state: whether the root had the attribute, its old value, and whether this pass changed it. Inside the try they become plain assignments.

The removal has to be safe to run twice. The first pass still detaches `sent` before recursing, because the retry must send only its own copy. The outer finally then runs after the nested call has returned. I put the removal in a small helper. It does nothing when either node is null, which happens when `getSession` or `request.getNode()` throws before anything was appended. It also does nothing when `sent.getParentNode()` is no longer `root`. After `removeChild` the node's parent is null, so the second attempt is a no-op rather than a DOMException. The existing line before the recursion switches to the same helper so both spots behave identically.

For EchoToken, I read `hasAttribute` and `getAttribute` just before the reconnect branch overwrites the attribute. The finally then either sets the old value back or removes the attribute when there was none before. This matters because a caller may legitimately put its own EchoToken on the request. Blindly removing the attribute would destroy that, and blindly leaving CreateSession is the present bug.

The nested pass is the subtle case. If the retry also reports SESSION_RECONNECT, it runs the same branch with `recurse` false. It records that the root had EchoToken with the value CreateSession and writes CreateSession again. Its own finally restores CreateSession, which is what the outer pass wrote. The outer finally then restores the caller's original state. The saves and restores nest correctly because each pass keeps its own locals.

The retry still goes out with EchoToken CreateSession. The attribute is written before the recursive call, and `getRequestDocument` in that call probably builds the outgoing document from the request at that moment. Only the restoration happens afterwards. So nothing changes in what the server receives on either pass, and the wire protocol is untouched. Likewise the first pass's outgoing `dom` is built while the copy is attached, so the first request still carries the session as before.

Nothing else in the method moves. The counters, the SESSION_FAILED and SESSION_ERROR properties, and the timeout handling that nulls `thread` are all untouched. So are the wrapping of non-connector exceptions and the error text. `getResponse` runs before the finally, so anything it reads from the request still sees the attached copy, as today. The one difference a caller can notice is that the request document comes back without the session element and with its EchoToken as it was. That is the stated goal. The factory only constructs the connection, so the constructor and the public signatures stay as they are.

The header comment and the two comments next to `sent` and the EchoToken write now need to say that both changes are undone before the call returns. Otherwise they would keep describing the copy as removed only for a retry.

A test should use a request whose root has no children and no EchoToken. It should drive one call with a normal reply, one that times out, and one where the first reply reports SESSION_RECONNECT and the second succeeds. After each, it should assert that the root has no added child and no EchoToken attribute. A further case should start with EchoToken set to some caller value and check that the same value is there after a reconnect. Another should send the same request twice and check that the second outgoing document holds exactly one session element.

@@ -2,7 +2,10 @@
  * Sends SOAP requests over one private session held by this connection object, handing each
  * request to a background SessionThread and waiting for its reply. processMessage fetches or
  * creates the session document, appends a copy of its root to the request, builds the outgoing
- * document, starts the thread on first use, then reads and checks the response. A timeout drops
+ * document, starts the thread on first use, then reads and checks the response. Whatever the
+ * outcome, the copy of the session root and any EchoToken written for a retry are taken off the
+ * request again before the call returns, so the caller gets its request back as it passed it.
+ * A timeout drops
  * the thread so the next call starts a new one. An expired session is cleared and, on the first
  * pass only, the request is sent once more. Other failures are counted and wrapped in a
  * ConnectionException.
@@ -80,6 +83,35 @@
 	
 	
 	/**
+	 * Takes the copy of the session root back off the request root if it is still attached
+	 * there. Does nothing when the copy was never appended or has already been taken off, so it
+	 * is safe to call both before a retry and again when the call finishes.
+	 */
+	private void detachSession(Element root, Node sent) {
+
+		if (root == null || sent == null) return;
+
+		if (sent.getParentNode() == root) root.removeChild(sent);
+
+	}
+
+
+	/**
+	 * Puts the request root's EchoToken back as it was before a retry overwrote it: the earlier
+	 * value if the root had one, otherwise no attribute at all.
+	 */
+	private void restoreEchoToken(Element root, boolean hadEchoToken, String echoToken) {
+
+		if (hadEchoToken) {
+			root.setAttribute("EchoToken", echoToken);
+		} else {
+			root.removeAttribute("EchoToken");
+		}
+
+	}
+
+
+	/**
 	 * recurse is true on the caller's pass and false on the retry, so one call resends at most
 	 * once.
 	 */
@@ -91,6 +123,14 @@
 		// use it.
 		int messageid = getSessionID();
 
+		// Held outside the try so the finally block can undo what this pass did to the request:
+		// the appended session copy and, after an expired session, the EchoToken on the root.
+		Element root = null;
+		Node sent = null;
+		boolean echoTokenChanged = false;
+		boolean hadEchoToken = false;
+		String echoToken = null;
+
 		try {
 	
 			cat.debug("Creating session document for: " + msgName);
@@ -100,10 +140,11 @@
 			Element sessroot = session.getDocumentElement();
 	
 			Document reqdoc = (Document) request.getNode();
-			Element root = reqdoc.getDocumentElement();
+			root = reqdoc.getDocumentElement();
 			// importNode makes a deep copy because DOM nodes cannot be moved between documents;
-			// sent keeps the copy so a retry can take it out again.
-			Node sent = root.appendChild(reqdoc.importNode(sessroot, true));
+			// sent keeps the copy so it can be taken out again before a retry and before the
+			// call returns, whether it succeeds or fails.
+			sent = root.appendChild(reqdoc.importNode(sessroot, true));
 	
 			request.setTranslateSOAPHeader(configuration.getTranslateHeaders());
 	
@@ -186,7 +227,7 @@
 			
 			int error = getSessionFailed(response);
 			// a resend carries the session it is sent in, not this one as well
-			if (recurse && (error == SESSION_RECONNECT || error == SESSION_RESEND)) root.removeChild(sent);
+			if (recurse && (error == SESSION_RECONNECT || error == SESSION_RESEND)) detachSession(root, sent);
 
 			if (error == SESSION_RECONNECT) {
 		
@@ -195,7 +236,11 @@
 				}
 		
 				// Clearing the cached document makes the retry's getSession open a new session;
-				// EchoToken CreateSession is also written on the request root.
+				// EchoToken CreateSession is also written on the request root for the retry, and
+				// the root's earlier EchoToken is put back before this call returns.
+				hadEchoToken = root.hasAttribute("EchoToken");
+				echoToken = root.getAttribute("EchoToken");
+				echoTokenChanged = true;
 				root.setAttribute("EchoToken", "CreateSession");
 				this.session = null;
 		
@@ -254,6 +299,15 @@
 			cat.error(err);
 
 			throw new ConnectionException(err, e);
+
+		} finally {
+
+			// Runs on every exit, including the returns from the retry and both throws, so the
+			// caller's request never keeps this connection's session copy or the EchoToken
+			// written for a retry. A retry restores its own changes before this pass does.
+			detachSession(root, sent);
+
+			if (echoTokenChanged) restoreEchoToken(root, hadEchoToken, echoToken);
 			
 		} 
 	}
